The sticker cache already loads download state for each package, including whether it is downloaded, sendable or expired. The only part that ever reaches a caller is the access type stamped on a looked-up sticker. Code that wants to know whether a package is downloaded, may be sent or has expired has to query the database itself, although the answer is already in memory.

Let callers ask the cache these three questions by package id, without needing a sticker. A package with no known state should answer no to each. Existing sticker lookups must give the same results as today.

The cache keeps one download state per package, and each state carries three flags besides its access type. The comment on loadDownloadStates says where they come from: the isExpired, downloadStatus and isSendable columns of the ContentDao.queryPending rows. In getStickerInfo the state is fetched and only accessType is taken from it, to go into info.setType. The flags are paid for on every load, but I find no way for a caller to read them from this class.

The existing route to the state is also awkward for this purpose. It starts from a sticker id, needs a StickerInfo to come back, and only then reaches the package through info.getPackageId(). Someone holding just a package id has nothing to call, and a sticker whose lookup returns null never gets as far as its package's state. The questions are about packages, so they should take a package id directly.

I add three public methods, isPackageDownloaded, isPackageSendable and isPackageExpired, each returning a boolean. They share a private getDownloadState, which does the load-on-first-use check and the map lookup that now sit inside getStickerInfo. Moving that check matters: the map stays null until the first load, so a new method reading it directly would fail if it were called before any sticker had been looked up. With a single helper, whichever call comes first triggers the load, and getStickerInfo goes through the same path.

I considered returning the StickerDownloadState itself. That would let callers alter an object the cache keeps using, and it would expose field names that mislead: the expiry flag lives in a field called animated and the sendable flag in one called visible. Renaming those fields means touching another class that other code may rely on, so I leave them, name the new methods after the columns, and spell out the mapping in the comment on loadDownloadStates. I also considered one combined "can this be used" answer, but that decides a policy on behalf of every screen, and the three plain facts let each caller choose.

Take package 50 with a row that is downloaded, sendable and not expired. Today getStickerInfo for one of its stickers yields only the access type, and the three facts stay inside the cache. With the new methods the answers are true for downloaded, true for sendable and false for expired. Now take package 999 with no row. getStickerInfo gives a sticker from it StickerType.NONE, both now and afterwards, and all three new methods return false.

That last case needs care in the wording. False from isPackageExpired means only that no expiry is recorded, not that the package is known to be valid, so the method comments say what a missing state gives. The name queryPending also suggests that the query may not return every package. I still have to check which rows it selects, because a package it leaves out would read as not downloaded. For the same reason I add no special case for preinstalled packages: these methods report the loaded state and nothing else.

The first question asked can now be what triggers the load, which reads the main database on the calling thread and calls DataChangeNotifier's notifyListeners first. getStickerInfo already carries that cost, so it is not new in kind, but a caller on the UI thread should know about it, and the helper's comment mentions the read. After that, answers come from memory until onDataChanged loads the states again. The comment on downloadStatesLoaded names getStickerInfo as the place of the first load, so it has to name the helper instead.

A test should ask about a package on a fresh instance before any sticker lookup, to pin down the lazy load. It should set the three columns to differing values, so that a swapped animated and visible would show up, and cover a package with no row. It should also change a row, call onDataChanged and expect the new answer, and confirm that getStickerInfo still sets the package's access type, or NONE when there is no state.

@@ -2,7 +2,8 @@
  * Finds sticker metadata for display. A database sticker is looked up by id in a size-bounded LRU
  * cache and read from the main database on a miss; it is then scaled by screen density and stamped
  * with its package's revision. Per-package download state is loaded on first use and again on
- * onDataChanged, and sets the type of each result on every lookup. Package revisions are held
+ * onDataChanged, and sets the type of each result on every lookup; isPackageDownloaded,
+ * isPackageSendable and isPackageExpired answer from it too. Package revisions are held
  * through soft references, so memory pressure can drop them and the next lookup queries again. A
  * fixed table of built-in stickers is filled on the first findStickerInfo call, and
  * queueStickerInfo hands work to an executor.
@@ -36,7 +37,7 @@
      */
     final SizedLruCache stickerInfoCache;
     /**
-     * Guards the first load of downloadStates in getStickerInfo; downloadStates stays null until
+     * Guards the first load of downloadStates in getDownloadState; downloadStates stays null until
      * that load.
      */
     private boolean downloadStatesLoaded = false;
@@ -75,10 +76,7 @@
         }
         if (info != null) {
             long packageId = info.getPackageId();
-            if (!this.downloadStatesLoaded) {
-                loadDownloadStates();
-            }
-            StickerDownloadState stickerDownloadState = (StickerDownloadState) this.downloadStates.get(packageId);
+            StickerDownloadState stickerDownloadState = getDownloadState(packageId);
             StickerType type = stickerDownloadState == null ? StickerType.NONE : stickerDownloadState.accessType;
             info.setType(type);
         }
@@ -376,6 +374,42 @@
         this.executor.execute(new StickerDbUpdateTask(this, packageId, stickerId, timestamp, version, revision));
     }
 
+    /**
+     * Whether the package is recorded as downloaded. A package with no state gives false.
+     */
+    public final boolean isPackageDownloaded(long packageId) {
+        StickerDownloadState state = getDownloadState(packageId);
+        return state != null && state.downloaded;
+    }
+
+    /**
+     * Whether the package is recorded as sendable. A package with no state gives false.
+     */
+    public final boolean isPackageSendable(long packageId) {
+        StickerDownloadState state = getDownloadState(packageId);
+        return state != null && state.visible;
+    }
+
+    /**
+     * Whether the package is recorded as expired. A package with no state gives false, which does
+     * not mean that it is known to be valid.
+     */
+    public final boolean isPackageExpired(long packageId) {
+        StickerDownloadState state = getDownloadState(packageId);
+        return state != null && state.animated;
+    }
+
+    /**
+     * Returns the package's download state, or null if it has none. The first call reads the
+     * states from the main database unless onDataChanged has already done so.
+     */
+    private StickerDownloadState getDownloadState(long packageId) {
+        if (!this.downloadStatesLoaded) {
+            loadDownloadStates();
+        }
+        return (StickerDownloadState) this.downloadStates.get(packageId);
+    }
+
     @Override
     public final void onDataChanged() {
         loadDownloadStates();
@@ -386,6 +420,7 @@
      * ContentDao.queryPending rows. It assigns the map to downloadStates whole, after the cursor
      * is closed, instead of filling the old map in place. Each entry takes its flags from the
      * row's isExpired, downloadStatus (compared with DOWNLOADED's code) and isSendable columns.
+     * The isExpired value is kept in the field animated and isSendable in the field visible.
      * Its access type comes from optionType, read with NONE's ordinal as the fallback.
      */
     private void loadDownloadStates() {
